Opening a message sheet while an earlier one from the same screen has yet to report can send results to the wrong caller. Both ways of showing the sheet listen on the same fixed click and dismiss keys, and the request key a caller passes has no effect on them, so the later call silently takes over the earlier call's listeners. Each click and each dismissal should reach only the call that opened that sheet, at most once per sheet, whether or not a request key is given. Existing calls must keep compiling, with the same values delivered.

Both show overloads promise a simple contract: I pass a listener and a dismissListener, and they tell me about the sheet I just opened. The present code breaks that as soon as two sheets overlap, because both overloads register under DEFAULT_REQUEST_KEY and DISMISS_REQUEST_KEY whatever the caller passes. The requestKey argument does travel in the bundle under KEY, but setResult ignores it and posts to DEFAULT_REQUEST_KEY, and onDismiss posts to DISMISS_REQUEST_KEY.

The cause is how fragment results work. A FragmentManager holds one listener per request key, and registering again under the same key replaces the previous one. The comment on DEFAULT_REQUEST_KEY already admits that a later show call replaces the listener of an earlier one. With fixed keys, every sheet opened into one manager shares one click slot and one dismiss slot, and the slot always belongs to the latest call.

Take a concrete case with the activity overload. Call A passes buttonLeftText "Retry" and listener a; before A is answered, call B on the same activity passes listener b. Both register under "default_request_key", so b is now the only click listener. When the user gets back to A and taps its left button, the sheet posts buttonClicked = "Retry" under "default_request_key", and b receives "Retry" for a sheet it knows nothing about, while a hears nothing.

Chaining shows the same fault without any odd user behaviour. Suppose one callback of sheet A opens sheet B. If A still has a result to post after that callback, it lands on B's listener: a late dismissal arrives as true in B's dismissListener while B has only just been requested, and a late click arrives as A's label in B's listener. Which of the two comes last depends on how the sheet closes, but with shared keys either order goes wrong.

The obvious smaller fix is to honour requestKey: listen on it and post to it. I don't think that is enough. HomeLocationFragment, for one, calls show with only an image and a message, so it falls back to the default, and other callers probably do the same. Two such calls would still share "default_request_key", and the fault would stay for exactly the callers who did nothing unusual. It would also make every call site responsible for inventing distinct names.

Instead I want every show call to have a key of its own. newResultKey takes requestKey and appends a random UUID, and the result goes both into the listener registration and into the bundle under KEY, where the sheet picks it up again. The caller's requestKey survives as a readable prefix, but it no longer has to be unique for the results to be routed properly.

A running counter in the companion would be cheaper than a UUID, but it restarts with the process. A sheet restored from saved state keeps its arguments, and so its old key, and a counter starting over could hand that same key to a fresh call. A random value avoids this, and its cost is nothing beside opening a dialog.

The dismissal needs its own key, because a manager keeps only one pending result per key while the owner is not started, and a click and a dismissal sharing one key could overwrite each other. dismissKeyOf therefore joins DISMISS_REQUEST_KEY to the sheet's click key. Both the registering side and onDismiss go through that one function, so the two cannot drift apart.

On the sheet's side, a small resultKey property reads KEY from the arguments. Bundle.getString wants a fallback, and DEFAULT_REQUEST_KEY serves, though both overloads always put a value there. If some other code navigates to the sheet by itself with its own key and listens on the literal "default_request_key", it would stop hearing clicks; the constant is private, so that is unlikely, but it still has to be checked with a search.

Distinct keys have a price: listeners no longer displace each other, so they would pile up on a long-lived activity until it is destroyed. I clear each one as soon as it has delivered its single result, before invoking the caller's lambda. The dismiss listener always gets its turn when the sheet closes. The click listener of a sheet that is cancelled does stay until its owner is destroyed, and I accept that. Dropping it on dismissal is tempting, but a click may be posted after the dismissal, and then it would be lost.

The registration is now the same for both overloads except for the manager and the lifecycle owner, so it belongs in one private helper. For a fragment, the extension used today registers on the parent FragmentManager with the fragment as owner, which is exactly what I pass in; for an activity it is supportFragmentManager and the activity. The limit stated in the comment stays as well: the sheet must live in that same manager for results to arrive.

A null fragment must still make the whole call do nothing. Today that falls out of three separate safe calls; now an early return says it once, and the rest of the overload works on a non-null fragment. Nothing else in the signatures moves, and the values remain a nullable label for a click and true for a dismissal, so calls from the home screens or the application class compile and receive what they receive now.

Running the first case again under the new lines, call A registers a under something like "default_request_key_" plus one UUID, and B registers b under the same prefix with another. Tapping A's left button posts "Retry" under A's key, so a gets "Retry" and b stays silent. When A goes away, true is posted under "dismiss_request_key_" followed by A's click key, and only A's dismissListener sees it.

A test should pin the routing rather than the key format. Opening two sheets on one activity with no requestKey, clicking one and then the other, and asserting that each listener receives only its own label is the core. A second case opens a sheet from the first sheet's callback and checks that the new dismissListener is not called until the new sheet closes. It is also worth passing the same explicit requestKey twice, and checking that a null fragment neither registers nor throws.

@@ -4,7 +4,8 @@
  * overload first registers fragment-result listeners for the click key and the dismiss key. It
  * then opens the sheet either by a navigation action or by a direct FragmentManager transaction,
  * passing the same argument bundle. The sheet reads that bundle through navArgs, binds it to the
- * layout with itself as click handler, and posts results back under the shared keys.
+ * layout with itself as click handler, and posts results back under the keys made for the show
+ * call that opened it.
  */
 package com.dratelin.utils.views.dialogs.messagebottomdialog
 
@@ -14,13 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dratelin.core.fragments.BaseBottomSheetDialogBindingFragment
 import com.dratelin.utils.R
 import com.dratelin.utils.databinding.FragmentMessageBottomSheetBinding
+import java.util.UUID
 
 class MessageBottomSheetFragment : BaseBottomSheetDialogBindingFragment(), MessageBottomSheetHandler {
 
@@ -79,13 +82,20 @@
         setResult(args.buttonRightText)
     }
 
+    /**
+     * The click key made for the show call that opened this sheet. It lives in the arguments, so a
+     * restored sheet keeps it.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(KEY, DEFAULT_REQUEST_KEY)
+
     /*
     * A function to handle the result of BottomSheet.
     * */
     private fun setResult(buttonName: String?) {
         // pass the results
         setFragmentResult(
-            DEFAULT_REQUEST_KEY,
+            resultKey,
             bundleOf(BUTTON_CLICKED_NAME to buttonName)
         )
     }
@@ -98,7 +108,7 @@
         super.onDismiss(dialog)
         /* pass dismissed to the handler*/
         setFragmentResult(
-            DISMISS_REQUEST_KEY,
+            dismissKeyOf(resultKey),
             bundleOf(IS_DISMISSED to true)
         )
     }
@@ -111,11 +121,13 @@
     * */
     companion object {
         /**
-         * Both show overloads listen on this key rather than on their requestKey argument, and
-         * setResult posts to it; FragmentManager keeps one listener per key, so a later show call
-         * replaces the listener of an earlier one.
+         * Start of the click key when a caller passes no requestKey. The show overloads never
+         * listen on it as it stands; newResultKey makes a separate key from it for every call.
          */
         private const val DEFAULT_REQUEST_KEY = "default_request_key"
+        /**
+         * Start of the dismiss key; dismissKeyOf joins it to the click key of the same sheet.
+         */
         private const val DISMISS_REQUEST_KEY = "dismiss_request_key"
         /**
          * These argument names must equal the ones MessageBottomSheetFragmentArgs.fromBundle
@@ -131,6 +143,41 @@
         private const val CANCELABLE = "cancelable"
         private const val BUTTON_CLICKED_NAME = "buttonClicked"
         private const val IS_DISMISSED = "is_dismissed"
+
+        /**
+         * FragmentManager keeps one listener per key, so every show call gets a key of its own;
+         * otherwise a later call would take over the results of an earlier sheet.
+         */
+        private fun newResultKey(requestKey: String): String =
+            "${requestKey}_${UUID.randomUUID()}"
+
+        private fun dismissKeyOf(resultKey: String): String =
+            "${DISMISS_REQUEST_KEY}_$resultKey"
+
+        /**
+         * Registers the click and dismiss listeners of one sheet. Each is cleared once it has
+         * delivered, as its key is never used again. The dismissal leaves the click listener
+         * alone, because the click may be posted after it.
+         */
+        private fun registerResultListeners(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            dismissListener: ((Boolean) -> Unit)?,
+            listener: ((buttonName: String?) -> Unit)?,
+        ) {
+            val dismissKey = dismissKeyOf(resultKey)
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                fragmentManager.clearFragmentResultListener(resultKey)
+                listener?.invoke(bundle.get(BUTTON_CLICKED_NAME) as String?)
+            }
+            // The cast to a non-null Boolean holds because onDismiss always puts true under this
+            // key.
+            fragmentManager.setFragmentResultListener(dismissKey, owner) { _, bundle ->
+                fragmentManager.clearFragmentResultListener(dismissKey)
+                dismissListener?.invoke(bundle.get(IS_DISMISSED) as Boolean)
+            }
+        }
 
         /*
         * Show the bottomSheet fragment in navigation graph.
@@ -147,26 +194,24 @@
             dismissListener: ((Boolean) -> Unit)? = null,
             listener: ((buttonName: String?) -> Unit)? = null,
         ) {
+            // A null fragment makes the whole call do nothing.
+            if (fragment == null) return
+            val resultKey = newResultKey(requestKey)
             // Registers on the calling fragment's parent FragmentManager, tied to its lifecycle;
             // results arrive only when the sheet's own parent FragmentManager is that same
-            // manager. A null fragment makes the whole call do nothing.
-            fragment?.setFragmentResultListener(
-                DEFAULT_REQUEST_KEY,
-            ) { _, bundle ->
-                listener?.invoke(bundle.get(BUTTON_CLICKED_NAME) as String?)
-            }
-            // The cast to a non-null Boolean holds because onDismiss always puts true under this
-            // key.
-            fragment?.setFragmentResultListener(
-                DISMISS_REQUEST_KEY
-            ) { _, bundle ->
-                dismissListener?.invoke(bundle.get(IS_DISMISSED) as Boolean)
-            }
+            // manager.
+            registerResultListeners(
+                fragment.parentFragmentManager,
+                fragment,
+                resultKey,
+                dismissListener,
+                listener,
+            )
             // The navigation action carries the bundle that navArgs later parses inside the sheet.
-            fragment?.findNavController()?.navigate(
+            fragment.findNavController().navigate(
                 R.id.messageActionDirection,
                 bundleOf(
-                    KEY to requestKey,
+                    KEY to resultKey,
                     IMAGE to image,
                     TITLE to title,
                     MESSAGE to message,
@@ -192,26 +237,22 @@
             dismissListener: ((Boolean) -> Unit)? = null,
             listener: ((buttonName: String?) -> Unit)? = null,
         ) {
+            val resultKey = newResultKey(requestKey)
             // Registers on the activity's FragmentManager with the activity as lifecycle owner;
             // the sheet is shown into this same manager below, so its setFragmentResult calls land
             // here.
-            activity.supportFragmentManager.setFragmentResultListener(
-                DEFAULT_REQUEST_KEY,
-                activity
-            ) { _, bundle ->
-                listener?.invoke(bundle.get(BUTTON_CLICKED_NAME) as String?)
-            }
-            activity.supportFragmentManager.setFragmentResultListener(
-                DISMISS_REQUEST_KEY,
-                activity
-            ) { _, bundle ->
-                dismissListener?.invoke(bundle.get(IS_DISMISSED) as Boolean)
-            }
+            registerResultListeners(
+                activity.supportFragmentManager,
+                activity,
+                resultKey,
+                dismissListener,
+                listener,
+            )
             // A new instance is created on every call and shown under the class's simple name as
             // tag.
             MessageBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    KEY to requestKey,
+                    KEY to resultKey,
                     IMAGE to image,
                     TITLE to title,
                     MESSAGE to message,
